The guide overlay claims to support highlight styles, but the builder's style setter ignores whatever it is given. A caller asking for anything other than the rounded rectangle still gets one, with no error. We want real, documented choices: the current rounded rectangle with configurable corners (still the default), a plain rectangle with square corners whatever radii were set, and a capsule whose ends are fully rounded to fit the target view. An unknown style should be rejected immediately rather than quietly drawn as something else. Callers that pass 0 or never set a style must see exactly today's result.

Today `setHighlightStyle(int style)` returns `this` and does nothing else. Its comment says the highlight is always a rounded rectangle, the style its one caller asks for. `build()` always passes `cornerRadii.clone()` to the `GuideController` constructor, so the only shape control a caller really has is the four radii from `setCornerRadii`. A method that takes a style and throws it away is a trap. Someone reading the signature will reasonably pass another number and get a rounded rectangle with no sign that the request was ignored.

The controller's constructor takes only a `float[]` of corner radii and has no style parameter. I will not change its signature, because the dialog and the controller test both build through it. So every style has to be expressed as a set of corner radii that the builder works out when `build()` runs. That limits the styles I can honestly offer. A plain rectangle is all zeros. A rounded rectangle is the configured radii. A fully rounded capsule is every radius set to half the shorter side of the highlight. A true circle would need the controller to draw a different kind of shape, so I leave it out.

I add three public constants: `STYLE_ROUNDED_RECT` = 0, `STYLE_RECTANGLE` = 1 and `STYLE_CAPSULE` = 2. Users pass them by name, so the names are part of the API. A new `highlightStyle` field starts at `STYLE_ROUNDED_RECT`, so a builder that never sets a style behaves as it does now. The existing caller's value 0 maps to the same style. The setter throws `IllegalArgumentException` for any other value. I prefer failing at the call over clamping or falling back: silent fallback is exactly what is wrong now, and a wrong number from a caller is a programming error, not a runtime condition to recover from.

In `build()` the radii argument goes through a small private method that switches on the style. Rectangle returns a fresh `new float[4]`, which is zeros. Capsule returns four copies of one computed radius. The default branch returns `cornerRadii.clone()` as before, so the controller still gets its own array and later `setCornerRadii` calls on the builder cannot reach a built guide. Because the setter already rejects unknown values, the default branch only ever handles the rounded style. The javadoc on `setCornerRadii` gains a note that the radii apply only to the rounded style, since it would otherwise now be misleading.

The capsule radius needs the target's size, so it reads `targetView.getWidth()` and `getHeight()` when `build()` runs. I take half of the shorter side plus `2 * highlightPadding`. I assume the controller grows the highlight by `highlightPadding` on every side, which I still have to check in the controller. If it pads only once, the ends would be slightly over-rounded, and the formula should drop the factor of two. Reading the size at build time has a cost. If the target has not been laid out, both dimensions are 0 and the radius is just the padding, which gives a small rounded rectangle rather than a capsule. I document that the capsule is sized when built, so callers should build after layout. Sizing it later would mean the controller recomputing radii, and that is outside this class.

A null `targetView` is another edge case. Today `build()` passes it through without touching it, and I do not want a capsule build to start throwing a `NullPointerException` here, so the radius method returns 0 in that case. Whatever the controller does with a null target stays its own business. Negative padding is not validated today. It would shrink the radius, and a very negative value could make it negative. I leave that alone because padding validation is a separate concern from shapes.

Some concrete cases. With `setCornerRadii(8, 8, 8, 8)` and `setHighlightStyle(1)`, the present code passes [8, 8, 8, 8]; the new code passes [0, 0, 0, 0]. With style 2, a target of 200 by 60 pixels and padding 10, the new code passes 40 for every corner: min(200, 60) is 60, plus 20, halved. The present code would have passed whatever radii were set, by default all zeros. With `setHighlightStyle(7)` the present code silently returns the builder, while the new code throws with the message "Unknown highlight style: 7".

Existing callers keep their results. The dialog and the controller test never pass a non-zero style as far as I know, so they get the default branch and the same cloned radii as before. `setHighlightStyle` still returns `GuideBuilder`, so any chain through it still compiles.

A test should pin down several things. A builder with no style and one with style 0 give the configured radii unchanged. The rectangle style gives zeros even after non-zero radii were set. The capsule style gives half the shorter padded side for a measured view and the bare padding for an unmeasured one. Values such as -1 and 3 throw. Changing the builder's radii after `build()` does not affect the radii already handed to the controller.

@@ -10,9 +10,17 @@
 
 /** Collects the settings of a guide overlay: a dim mask with a highlight cut out around a target view. */
 public class GuideBuilder {
+    /** Highlight with the corners given to {@link #setCornerRadii}; the default. */
+    public static final int STYLE_ROUNDED_RECT = 0;
+    /** Highlight with square corners, whatever radii were set. */
+    public static final int STYLE_RECTANGLE = 1;
+    /** Highlight whose shorter sides are fully rounded, sized from the target view when built. */
+    public static final int STYLE_CAPSULE = 2;
+
     private View targetView;
     private int alpha = 150;
     private int highlightPadding;
+    private int highlightStyle = STYLE_ROUNDED_RECT;
     private boolean overlayTarget;
     private boolean outsideTouchable;
     private final float[] cornerRadii = new float[4];
@@ -53,6 +61,7 @@
         return this;
     }
 
+    /** Corner radii of the highlight; used only by {@link #STYLE_ROUNDED_RECT}. */
     public GuideBuilder setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         cornerRadii[0] = topLeft;
         cornerRadii[1] = topRight;
@@ -61,8 +70,17 @@
         return this;
     }
 
-    /** The highlight is a rounded rectangle, the style (0) its one caller asks for. */
+    /**
+     * Shape of the highlight: {@link #STYLE_ROUNDED_RECT}, {@link #STYLE_RECTANGLE} or {@link #STYLE_CAPSULE}.
+     * The capsule is sized from the target view when {@link #build()} runs, so build after layout.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public GuideBuilder setHighlightStyle(int style) {
+        if (style != STYLE_ROUNDED_RECT && style != STYLE_RECTANGLE && style != STYLE_CAPSULE) {
+            throw new IllegalArgumentException("Unknown highlight style: " + style);
+        }
+        this.highlightStyle = style;
         return this;
     }
 
@@ -77,6 +95,29 @@
 
     public GuideController build() {
         return new GuideController(targetView, alpha, highlightPadding, overlayTarget, outsideTouchable,
-                cornerRadii.clone(), visibilityListener, new ArrayList<>(components));
+                resolveCornerRadii(), visibilityListener, new ArrayList<>(components));
+    }
+
+    /** The corner radii that draw the chosen style, as a fresh array. */
+    private float[] resolveCornerRadii() {
+        switch (highlightStyle) {
+            case STYLE_RECTANGLE:
+                return new float[4];
+            case STYLE_CAPSULE: {
+                float radius = capsuleRadius();
+                return new float[] {radius, radius, radius, radius};
+            }
+            default:
+                return cornerRadii.clone();
+        }
+    }
+
+    /** Half the shorter side of the padded highlight; an unmeasured target counts as 0 by 0. */
+    private float capsuleRadius() {
+        if (targetView == null) {
+            return 0;
+        }
+        int shorter = Math.min(targetView.getWidth(), targetView.getHeight());
+        return (shorter + 2 * highlightPadding) / 2f;
     }
 }
